On the advanced event options screen, each tap on a row flips its option, and leaving by the toolbar button or back always returns the current values. Nothing tells the user which value an option had on opening, so someone who taps around has to remember the earlier settings or risk saving the wrong ones. Let a long press on a row put that one option back to the value it had when the screen opened, leaving the others alone. This must still work after the activity is recreated. Taps, defaults and the result keep working as they do now.

The screen holds three nullable fields, `primaryEvent`, `childcareProvided` and `allowRsvp`. They are filled from the saved state or from the intent extras, and the switches are then set from them. A tap on a row flips the field and the switch together, so the earlier value is overwritten in place. Apart from the launching intent, nothing else in the activity remembers what the caller passed in, and that is the whole cause of the gap.

It matters because there is no way to leave without handing something back. The header comment says that the fields go into a result returned with `RESULT_OK` whether the user presses the left toolbar button or back. Both `CreateEventActivity` and `EventEditActivity` start this screen, and the second case is probably the more awkward one, because there the user is likely changing an event that already has settings. A stray tap there is only undone correctly if the user remembers the old position of the switch.

So I need a second set of values, taken once when the screen opens and never touched by taps. I add `openedPrimaryEvent`, `openedChildcareProvided` and `openedAllowRsvp` next to the current fields. On a fresh start I copy them after the extras have been read, outside the `extras != null` check. If the caller passed no extras, the copies are therefore null, just like the current fields.

I considered re-reading the intent extras at the moment of the long press, which would avoid the extra fields. That would repeat the `extras != null` branch and its key lookups in a second place. It would also leave the recreated case with two sources to reconcile, because the restore path reads the saved bundle and not the intent. Holding the opening values as fields keeps one rule: whatever the screen started with is what a long press gives back.

The gesture is a long press because a tap is already taken by the flip. A toolbar button that resets everything is the obvious alternative, but it would wipe all three choices when the user regrets only one of them. It would also need an image and a text. Per row, the listener on each holder copies one opened value into one current field and leaves the other two fields alone. The price is that the gesture has no visible hint, which I accept for a small addition; a hint text can follow if it is wanted.

Each long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would then trigger the ordinary click as well. The restored value would be flipped straight away, so the feature would appear to do the opposite of what it promises. Returning true also makes the platform give its usual haptic feedback, which is a useful confirmation when the switch happens to be in the right position already.

The switches must follow the restored field, and here null needs care. The present lines show `allowRsvp` as on when it is null or true, while the other two are on only when they are true. Writing those expressions again in the long-press listeners would give two copies that can drift apart. I move the three assignments into `showOptions()` and call it both from the existing `runOnUiThread` block and from the listeners. The expressions themselves stay the same, so the first display is the same as today.

Take a launch without extras. `allowRsvp` is null and its switch is checked. One tap sets the field to false and unchecks the switch. Under the present lines the user can tap again, but the field then becomes true and never returns to null. With the new lines a long press assigns `openedAllowRsvp`, which is null, and `showOptions()` checks the switch again. The field is exactly as it was before the tap, so the result built from it matches that of an untouched screen.

Now take extras that carry true for the primary event, and suppose the user taps that row three times. The field goes from true to false, to true and to false, and today the user has to work out that one more tap is needed. With the new lines, `openedPrimaryEvent` is still true after the three taps, so one long press sets `primaryEvent` to true and checks its switch, whatever the number of taps was. A childcare choice made in between keeps its new value.

Recreation is the case that would be easy to get wrong. After a rotation the current fields come from `savedInstanceState`, and they already contain the user's taps. If I copied them into the opened fields in that branch too, a long press after rotating would restore the edited value. So the opened values get their own entries in the bundle, under private keys that are separate from the resource strings used for the current values. The existing entries keep their names and meaning.

A `Bundle` boolean cannot hold null, and the present code deals with that by saving the state that the switch shows. I follow the same convention for the opened values: false for the first two when they are null, and true for RSVP. After a recreation a long press on an RSVP option that began as null therefore gives true and not null. That is the same value an untouched `allowRsvp` has after a recreation today, so the two stay consistent.

A test should launch without extras, tap the RSVP row, long-press it, and expect the switch on and a result equal to that of an untouched launch. A second test should launch with primary event true, tap that row once, change childcare, recreate the activity and long-press the primary row. It should expect primary true and the childcare change intact. It still has to be checked in the layout that a press on the switch itself reaches the holder, because the listeners sit on the holder rows only.

@@ -2,7 +2,8 @@
  * Lets the user toggle three event flags and hands them back to the caller. Starting values come
  * from the saved state when the activity is recreated, otherwise from the launching intent's
  * extras, and are stored in three nullable fields. The switches are then set from those fields,
- * and each holder row's click listener flips its field and its switch together. The same fields
+ * and each holder row's click listener flips its field and its switch together. A long press on a
+ * row puts that option back to the value the screen opened with. The three current-value fields
  * are used both to save state and to build the result intent, which is returned with RESULT_OK
  * when the left toolbar button or back is pressed.
  */
@@ -32,6 +33,21 @@
     private var childcareProvided: Boolean? = null
     private var allowRsvp: Boolean? = null
 
+    /**
+     * The values the screen opened with. Taps never change them, so a long press on a row can
+     * restore its option. Null means the same as in the fields above.
+     */
+    private var openedPrimaryEvent: Boolean? = null
+    private var openedChildcareProvided: Boolean? = null
+    private var openedAllowRsvp: Boolean? = null
+
+    private companion object {
+        // Saved state only. The caller never sees these keys.
+        const val KEY_OPENED_PRIMARY_EVENT = "opened_primary_event"
+        const val KEY_OPENED_CHILDCARE_PROVIDED = "opened_childcare_provided"
+        const val KEY_OPENED_ALLOW_RSVP = "opened_allow_rsvp"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TAG = "AdvancedOptionsActivity"
         layout = R.layout.advanced_options_activity
@@ -52,6 +68,11 @@
                 primaryEvent = savedInstanceState.getBoolean(resources.getString(R.string.intent_primary_event))
                 childcareProvided = savedInstanceState.getBoolean(resources.getString(R.string.intent_childcare_provided))
                 allowRsvp = savedInstanceState.getBoolean(resources.getString(R.string.intent_allow_rsvp))
+
+                // The values above may already contain taps, so the opening values are saved apart.
+                openedPrimaryEvent = savedInstanceState.getBoolean(KEY_OPENED_PRIMARY_EVENT)
+                openedChildcareProvided = savedInstanceState.getBoolean(KEY_OPENED_CHILDCARE_PROVIDED)
+                openedAllowRsvp = savedInstanceState.getBoolean(KEY_OPENED_ALLOW_RSVP)
             } else {
                 // Without extras all three fields stay null and take the defaults below. With
                 // extras, a missing key reads as false, so RSVP then starts off rather than on.
@@ -61,14 +82,15 @@
                     childcareProvided = extras.getBoolean(resources.getString(R.string.intent_childcare_provided))
                     allowRsvp = extras.getBoolean(resources.getString(R.string.intent_allow_rsvp))
                 }
+
+                openedPrimaryEvent = primaryEvent
+                openedChildcareProvided = childcareProvided
+                openedAllowRsvp = allowRsvp
             }
 
             // The surrounding block runs on the UI thread, where the switch states must be set.
             this@AdvancedOptionsActivity.runOnUiThread {
-                binding?.childcareProvidedSwitch?.isChecked = childcareProvided == true
-                // RSVP defaults to on when no value was supplied
-                binding?.allowRsvpSwitch?.isChecked = allowRsvp == null || allowRsvp == true
-                binding?.primaryEventSwitch?.isChecked = primaryEvent == true
+                showOptions()
             }
 
             // For example, null or false becomes true and checks the switch, while true becomes
@@ -104,6 +126,26 @@
                     binding?.allowRsvpSwitch?.isChecked = true
                 }
             }
+
+            // A long press restores the opening value of its own row only. Returning true keeps the
+            // release from also counting as a tap, which would flip the value again.
+            binding?.childcareProvidedHolder?.setOnLongClickListener {
+                childcareProvided = openedChildcareProvided
+                showOptions()
+                true
+            }
+
+            binding?.primaryEventHolder?.setOnLongClickListener {
+                primaryEvent = openedPrimaryEvent
+                showOptions()
+                true
+            }
+
+            binding?.allowRsvpHolder?.setOnLongClickListener {
+                allowRsvp = openedAllowRsvp
+                showOptions()
+                true
+            }
         }
     }
 
@@ -114,6 +156,19 @@
         outState.putBoolean(resources.getString(R.string.intent_primary_event), primaryEvent == true)
         outState.putBoolean(resources.getString(R.string.intent_childcare_provided), childcareProvided == true)
         outState.putBoolean(resources.getString(R.string.intent_allow_rsvp), allowRsvp != false)
+        outState.putBoolean(KEY_OPENED_PRIMARY_EVENT, openedPrimaryEvent == true)
+        outState.putBoolean(KEY_OPENED_CHILDCARE_PROVIDED, openedChildcareProvided == true)
+        outState.putBoolean(KEY_OPENED_ALLOW_RSVP, openedAllowRsvp != false)
+    }
+
+    /**
+     * Sets the three switches from the current fields. Must run on the UI thread.
+     */
+    private fun showOptions() {
+        binding?.childcareProvidedSwitch?.isChecked = childcareProvided == true
+        // RSVP defaults to on when no value was supplied
+        binding?.allowRsvpSwitch?.isChecked = allowRsvp == null || allowRsvp == true
+        binding?.primaryEventSwitch?.isChecked = primaryEvent == true
     }
 
     /**
